The ad-count checks on the edition list only search the whole screen's text. "Подано объявлений: 1" followed by the edit label could come from any edition's row, and the paid editions are never checked. The form helper also passes silently when no row has the given name. It then follows whatever activity happens to start, so a misspelt edition surfaces later as a confusing failure. The tests should be able to check the text of one named edition's row. A missing edition should fail at once, with the names that are actually listed.

The two tests drive the advertise list opened from an object's card. Every check of what that list shows goes through screen(editions).contains(...), which matches against the text of the whole screen. After the first publish the test asserts that the screen contains "Подано объявлений: 1\n" followed by the edit label. After the removal it asserts that the edit label is gone from the screen. At the end of the second test it looks for "Сайт агентства\n0\n". Only that last check ties a value to a name, and only through the exact order in which screen happens to join the texts.

So the first test would still pass if the count and the edit label turned up on the "Портал объявлений" row instead of the free edition's row. It would also pass if every row started showing them. Nothing asserts that the paid editions stay untouched by a publish on the free one. The second test refuses two paid editions, but it never checks that the refusal leaves their rows without an ad. What is missing is a way to ask for the text of one edition's row by name.

The second weakness is in form. It loops over the adapter positions and calls tapItem for every item that is an Edition with a matching name, then calls host.follow(editions) regardless. A name that matches nothing taps nothing, and the helper still returns whatever follow yields. The test then fails later on a null form or a wrong screen, far from the real mistake. A name that matched twice would be tapped twice. Both cases should be impossible. The lookup should find exactly one position or stop the test at once.

I will add a position(String) helper. It walks the list the same way form does, returns the first position whose Edition has that name, and collects the names it passes. If the loop ends without a match, it calls fail with a message that gives the wanted name and the names the list does hold. That message is what makes a misspelt or missing edition quick to diagnose. form then taps list.getItemAtPosition(position(edition)) exactly once. Its other steps, follow and work, stay as they are. fail needs a new static import from org.junit.Assert, next to the ones already there.

For the row text I will add row(String). It asks the list's own adapter for a fresh view with list.getAdapter().getView(position(edition), null, list) and gathers the texts of that view. One alternative is to take the child at position minus getFirstVisiblePosition(), as tapFooter does with the last child. That only works while the row is scrolled into view, and tapFooter has to assert exactly that before it touches the footer. A fresh view from the adapter works for every position. It reflects the adapter's current data, which after returned is what the list itself would draw. Positions from getItemAtPosition and getView agree even when the list wraps its adapter for the footer, since both count the footer and any headers the same way.

The gathering is a small recursive texts(View, StringBuilder). It appends the text of every TextView, buttons included, since they are TextViews too, separated by a newline. It descends into every ViewGroup and skips any view that is not VISIBLE. The visibility rule matters. A row adapter commonly keeps its edit label in the layout and hides it when there is no ad. If the collector read hidden views, "no edit label" could never be asserted on a row. I keep the newline separator so the result reads like screen output, but the new checks use contains on single pieces, not on assumed joins. That way they do not depend on how the row is laid out.

This needs android.widget.TextView, which I import beside ListView. Everything else the helpers call is already used in the file: findViewById, ListView, getItemAtPosition, Edition.name, ViewGroup and View.

In the first test I keep every existing screen check and add row checks beside them. After the publish is returned, the "Сайт агентства" row must contain "Подано объявлений: 1" and the edit label. The "Портал объявлений" row must not contain the edit label. After the edit is returned, the free edition's row must still show "Подано объявлений: 1", because editing must not add a second ad. After the removal, that row must contain neither the edit label nor "Подано объявлений: 1".

In the second test, after the empty required text fails to send, the existing "Сайт агентства\n0\n" check stays. I add checks that the free edition's row has no edit label. Both refused paid editions, "Портал объявлений" and "Газета «Из рук в руки»", must show none either. The form is still open at that point, but row reads from the editions activity's list, which the test already uses for screen(editions).

Take "Сайт агентства" after the first publish. Today the assertion reads the whole screen. A screen where "Портал объявлений" carried the count and the edit label would satisfy it just as well. With the new lines, row("Сайт агентства") builds only that edition's row, so the count has to sit there. row("Портал объявлений") has to lack the edit label. Or take form("Сайт агенства") with one letter missing. Today nothing is tapped and host.follow hands back whatever it finds. With the new lines position fails at once, naming the wanted edition and listing the editions the list holds.

There are a few edge cases. Non-Edition items, such as the footer or any section rows, are skipped in both the search and the name list, as form skips them now. Duplicate names now resolve to the first match instead of tapping each one. A row whose edit control is GONE yields no edit text. One whose text is simply empty yields an empty line that contains nothing. Either way the assertFalse checks hold only when the label is truly absent from the visible row.

The field comment on editions says it is read by form and tapFooter. The new helpers read it too, so I extend that comment to name row and position. The requirement it states, that editions must run first, applies to them as well.

No existing assertion is removed or weakened. The screen checks remain, and the new row checks only narrow where the expected text must appear. The tests now pin down that a publish, an edit and a removal on the free edition show in that edition's own row, and that the publish gives "Портал объявлений" no edit label. They also pin down that a refusal at zero balance leaves the paid rows without an ad, and that a mistyped edition name fails where the name is used.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.welrovex.terminal.field.FieldEditText;
 import com.welrovex.terminal.holder.Edition;
@@ -38,7 +40,8 @@
 @Config(qualifiers = "w360dp-h780dp", shadows = CopyingContextImpl.class)
 public class PublishJobTest extends ObjectJobs {
     /**
-     * Set by editions() and read by form and tapFooter, so a test must call editions first.
+     * Set by editions() and read by form, position, row and tapFooter, so a test must call
+     * editions first.
      */
     private Activity editions;
 
@@ -54,12 +57,54 @@
 
     private Activity form(String edition) throws Exception {
         ListView list = (ListView) editions.findViewById(R.id.lv_editions_list);
-        for (int i = 0; i < list.getCount(); i++)
-            if (list.getItemAtPosition(i) instanceof Edition && edition.equals(((Edition) list.getItemAtPosition(i)).name))
-                tapItem(list, list.getItemAtPosition(i));
+        tapItem(list, list.getItemAtPosition(position(edition)));
         Activity form = host.follow(editions);
         work();
         return form;
+    }
+
+    /** The adapter position of the edition with that name, failing when the list has no such row. */
+    private int position(String edition) {
+        ListView list = (ListView) editions.findViewById(R.id.lv_editions_list);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            if (!(item instanceof Edition))
+                continue;
+            if (edition.equals(((Edition) item).name))
+                return i;
+            if (names.length() > 0)
+                names.append(", ");
+            names.append(((Edition) item).name);
+        }
+        fail("No edition \"" + edition + "\" in the list, only: " + names);
+        return -1;
+    }
+
+    /**
+     * The visible texts of that edition's own row, one per line in layout order, so a check can
+     * tell which edition a count or label belongs to. The row is built afresh by the list's
+     * adapter, so it need not be scrolled into view.
+     */
+    private String row(String edition) {
+        ListView list = (ListView) editions.findViewById(R.id.lv_editions_list);
+        StringBuilder out = new StringBuilder();
+        texts(list.getAdapter().getView(position(edition), null, list), out);
+        return out.toString();
+    }
+
+    // Hidden views are skipped, so a label the row hides counts as absent.
+    private static void texts(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE)
+            return;
+        if (view instanceof TextView) {
+            if (out.length() > 0)
+                out.append('\n');
+            out.append(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                texts(((ViewGroup) view).getChildAt(i), out);
     }
 
     private void send(Activity form) {
@@ -103,6 +148,10 @@
         returned(form, editions);
         // The edition row now counts one ad and offers to edit it.
         assertTrue(screen(editions).contains("Подано объявлений: 1\n" + form.getString(R.string.edit)));
+        // The count and the edit label belong to the free edition's own row, not to another one.
+        assertTrue(row("Сайт агентства").contains("Подано объявлений: 1"));
+        assertTrue(row("Сайт агентства").contains(form.getString(R.string.edit)));
+        assertFalse(row("Портал объявлений").contains(form.getString(R.string.edit)));
 
         form = form("Сайт агентства");
         assertTrue(screen(form).contains("Редактирование: Сайт агентства"));
@@ -111,6 +160,8 @@
         send(form);
         assertEquals(form.getString(R.string.ad_edited), message());
         returned(form, editions);
+        // Editing keeps the one ad instead of adding another.
+        assertTrue(row("Сайт агентства").contains("Подано объявлений: 1"));
         form = form("Сайт агентства");
         assertTrue(screen(form).contains("Продаётся светлая квартира."));
 
@@ -121,6 +172,8 @@
         returned(form, editions);
         // With the ad removed, the edit label is gone from the list.
         assertFalse(screen(editions).contains(form.getString(R.string.edit)));
+        assertFalse(row("Сайт агентства").contains(form.getString(R.string.edit)));
+        assertFalse(row("Сайт агентства").contains("Подано объявлений: 1"));
     }
 
     @Test
@@ -156,5 +209,9 @@
         assertFalse(form.isFinishing());
         // The free edition's row still counts zero ads.
         assertTrue(screen(editions).contains("Сайт агентства\n0\n"));
+        assertFalse(row("Сайт агентства").contains(editions.getString(R.string.edit)));
+        // The refused paid editions gained no ad either.
+        assertFalse(row("Портал объявлений").contains(editions.getString(R.string.edit)));
+        assertFalse(row("Газета «Из рук в руки»").contains(editions.getString(R.string.edit)));
     }
 }
